Opening a notice in the settings list is forgotten as soon as its row scrolls away. Every time a row is bound it is forced closed, so a user who opens a long notice, scrolls down and comes back finds it collapsed again. The screen also has no way to ask which notices are open, to open or close them itself, or to bring the same notices back open after the activity is recreated. Open notices should stay open while the list is shown, and the screen should be able to read, set and restore that state.

Today onBindViewHolder always calls showBody(binding, false) and then installs a click listener that flips the body by reading the current visibility of noticeBody. The existing comment states the design outright: no open flag survives recycling, and every rebound row is reset to closed. That keeps recycled views from showing another notice's body, but it throws away the user's choice. Whether a notice is open lives only in the view, and RecyclerView reuses views freely.

The fix is to keep that choice in the adapter, keyed by something that outlives the view. I am choosing adapter positions held in a Set of Integer. The other key the code suggests is the Notice object itself. A HashSet of Notice would depend on equals and hashCode in a class this file does not define. An identity set would avoid that, but it cannot be written into a Bundle, and restoring after recreation is one of the goals. Positions are plain ints, fit straight into an int array, and match the binding, which already works by position through notices.get(position). What positions do assume is that the list does not move under a live adapter. The list is stored as given, so a caller could mutate it. The one place that builds this adapter creates a fresh one from each response body, though, so a reload starts with nothing open. That is the right behaviour for new data.

Binding then becomes showBody(binding, openPositions.contains(position)). The state now comes from the adapter rather than being reset, and a recycled view still cannot carry another row's open body, because every bind writes all three visibilities either way. The click listener no longer reads visibility. It asks the holder for getAdapterPosition() at click time, because the position captured at bind time can be stale after items shift. It returns early on RecyclerView.NO_POSITION, which happens during removal animations. Otherwise it flips membership in the set and calls showBody directly. I avoid notifyItemChanged on the tap itself, because that would rebind the row and play a change animation on every toggle.

For the screen I add a small public surface. isOpen reports one position. setOpen opens or closes one notice and notifies only when the set really changed. It ignores positions outside zero to notices.size() minus one, so a caller cannot plant state for rows that do not exist. closeAll clears the set and refreshes, and does nothing when nothing is open. getOpenPositions returns a sorted int array so the result is stable. setOpenPositions replaces the set from such an array, drops out-of-range entries, accepts null as "nothing open", and refreshes. A private helper does the add or remove and returns whether anything changed, so the click path and setOpen share one rule.

Some comments turn false and need mending. The file header says the body starts hidden and that a click simply flips it. It should now say the body starts hidden unless the notice was left open, and that the adapter keeps the open state. The two comments inside onBindViewHolder about recycled rows starting closed and no flag surviving recycling have to be rewritten to describe the new rule. The date parsing and its comments stay untouched. So does the showBody javadoc, which still describes open and closed correctly.

Here is an example with three notices. Today, if the user opens position 0 and scrolls until that view is rebound to position 2, position 2 shows closed, which is correct. Scrolling back binds position 0 closed as well, so the user's choice is lost. With the change, openPositions is {0}. Position 2 is bound with contains(2) false and shows closed, and position 0 is bound with contains(0) true and shows open again. A second example: if the user opens 2 and then 0, getOpenPositions gives [0, 2]. Calling setOpenPositions with [1, 5] on the same three-notice list leaves the set as {1}, because 5 is out of range.

Other edge cases: tapping an open row removes its position, so the next bind shows it closed. Calling setOpen(1, true) twice notifies only once, because the second add reports no change. closeAll on an empty set does not force a full refresh. The public notices field, the constructor and the view holder keep their signatures, so the caller that passes response.body().result still compiles and gets the same rows.

New imports are needed for HashSet, Set and Arrays, the last for sorting the returned array. Nothing outside this file has to change. The activity can start saving and restoring through the new methods whenever it wants to. Until then, the only visible difference is that open notices stay open while scrolling.

A test should pin several things down. Opening position 0 and rebinding it through onBindViewHolder leaves noticeBody VISIBLE and noticeHeaderOpen GONE. A fresh adapter binds every row closed. A tap while getAdapterPosition returns NO_POSITION changes nothing. setOpenPositions filters out-of-range and null input. getOpenPositions comes back sorted no matter the order of insertion.

@@ -1,7 +1,8 @@
 /*
  * Binds each notice to a data-bound row with its title, a reformatted creation date and a body
- * that starts hidden. A click on the header flips the body and the open and close icons through
- * showBody. The list passed in is stored as given, not copied.
+ * that starts hidden unless that notice was left open. A click on the header flips the body and
+ * the open and close icons through showBody, and the adapter remembers which positions are open
+ * so scrolling and recycling keep them. The list passed in is stored as given, not copied.
  */
 package app.adapter;
 
@@ -15,7 +16,10 @@
 import com.solsaza.vplate.R;
 import com.solsaza.vplate.api.vplate.dataobject.VplateNoticeDataObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.NoticeBinding;
 import app.util.AppUtils;
@@ -25,6 +29,8 @@
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     public final List<VplateNoticeDataObject.Notice> notices;
+    // Positions whose body is open; kept here because the views themselves are recycled.
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public NoticeAdapter(List<VplateNoticeDataObject.Notice> notices) {
         this.notices = notices;
@@ -58,11 +64,71 @@
         }
         binding.noticeHeaderDate.setText(createdAt);
         binding.noticeBodyDesc.setText(notice.noticeContent);
-        // A recycled row starts closed.
-        showBody(binding, false);
-        // Visibility is read on each click, so no open flag survives recycling, and the showBody
-        // call above resets every rebound row to closed.
-        binding.noticeHeader.setOnClickListener(v -> showBody(binding, binding.noticeBody.getVisibility() != View.VISIBLE));
+        // Every bind writes the remembered state, so a recycled row never keeps another notice's body.
+        showBody(binding, openPositions.contains(position));
+        // The position is read at click time because the one bound here may be stale by then.
+        binding.noticeHeader.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean open = !openPositions.contains(clicked);
+            setOpenState(clicked, open);
+            showBody(binding, open);
+        });
+    }
+
+    public boolean isOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    public void setOpen(int position, boolean open) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        if (setOpenState(position, open)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void closeAll() {
+        if (openPositions.isEmpty()) {
+            return;
+        }
+        openPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Open positions in ascending order, suitable for saving in a Bundle.
+     */
+    public int[] getOpenPositions() {
+        int[] result = new int[openPositions.size()];
+        int i = 0;
+        for (int position : openPositions) {
+            result[i++] = position;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Replaces the open positions; entries outside the list are ignored and null closes all.
+     */
+    public void setOpenPositions(int[] positions) {
+        openPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < notices.size()) {
+                    openPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean setOpenState(int position, boolean open) {
+        return open ? openPositions.add(position) : openPositions.remove(position);
     }
 
     /**
